The reading-settings getters (article font style, the JZ font style, diary font style and reading background) each copy the same steps. Each one checks whether its preference store is empty, falls back to "default" if it is, and otherwise reads one key from that store. Each copy names its store twice, so a slip in one name could make the check and the read disagree without anyone noticing. Make all four follow a single shared rule for "read this setting or fall back to default". Callers must get exactly the values they get today.

Right now getSetFontStyle, getSetFontStyleForJZ, getSetFontStyleForDiary and getSetArtReadBack share one shape. Each declares a result variable and asks SharedPreferenceUtils.checkPreferenceIsNull whether a named store is empty. If it is, the result is "default". Otherwise the result is SharedPreferenceUtils.getPreference(store, key, context). The only differences are the store name ("fontStyle", "fontStyleForJZ", "fontStyleForDiary", "readBack") and the key ("styleName" for the three font stores, "skin" for the background).

The weakness is the repetition. The store name is written out twice in each method, once for the emptiness check and once for the read. If a future store is added by copying one of these methods, it is easy to rename one occurrence and miss the other. The method would then check one store and read from another, and nothing would flag it. The "default" fallback is also spelled four times, although callers such as the article detail screen treat it as the single marker for "nothing saved".

I will move the check-then-read into one private static helper that takes the context, the store name and the key. It returns "default" when checkPreferenceIsNull reports the store empty, and otherwise returns getPreference for that store and key. Each of the four public methods then becomes one call that passes its own store and key. The helper names the store once, so the check and the read can no longer diverge. The helper is private, and every public signature stays exactly as it is, so callers that use getSetFontStyle and getSetArtReadBack are unaffected.

I also considered moving getIsNightTheme onto the same helper, since it also checks a store and reads a key. I am leaving it alone. It returns a boolean, and it calls theme.equals("night") on the value read. Folding it in would mean either comparing against the "default" marker or switching to "night".equals(...). The second choice changes what happens when the read yields null, and this refactor should not change behaviour. The theme logic in setAppSkin is likewise a different shape: it reads a map and picks a color resource, so it does not belong here.

The helper calls the same two SharedPreferenceUtils methods in the same order, with the same arguments, that the inline code uses. The emptiness test still runs first, and getPreference is only reached when the store is not empty, so no extra reads happen. If a store is non-empty but lacks the key, the caller gets whatever getPreference returns for a missing key, as it does today. That is probably null or an empty string, but the helper does not interpret it either way.

Two examples. With nothing saved under "fontStyle", getSetFontStyle returns "default" both now and afterwards, because checkPreferenceIsNull is true and the literal comes back. With the "readBack" store holding skin "green", getSetArtReadBack today skips the fallback and returns getPreference("readBack", "skin", context), which is "green". Afterwards the helper takes the same branch with the same arguments and returns "green".

The comments inside each method describe the store and key it reads and the "default" meaning. I keep them beside the new one-line bodies, since they still hold. The helper gets its own short comment stating the fallback rule, so the meaning of "default" is documented in one place. Nothing else in the class has to change, and no import is needed, because SharedPreferenceUtils is already used in the same package without one.

A test should pin down the four mappings: which store and key each public getter reads. For each getter it should cover both an empty store, giving "default", and a populated store, giving the stored value. The most likely regression after this refactor is a swapped store or key argument in one of the one-line bodies, and that would make one of those cases fail.

@@ -682,18 +682,9 @@
      * @return
      */
     public static String getSetFontStyle(Context context) {
-        String result;
-        boolean Isnull = SharedPreferenceUtils.checkPreferenceIsNull(context,
-                "fontStyle");
         // "default" stands for no saved choice; otherwise the "styleName" value from the
         // "fontStyle" store is returned.
-        if (Isnull) {
-            result = "default";
-        } else {
-            result = SharedPreferenceUtils.getPreference("fontStyle",
-                    "styleName", context);
-        }
-        return result;
+        return getPreferenceOrDefault(context, "fontStyle", "styleName");
     }
 
     /**
@@ -703,17 +694,8 @@
      * @return
      */
     public static String getSetFontStyleForJZ(Context context) {
-        String result;
-        boolean Isnull = SharedPreferenceUtils.checkPreferenceIsNull(context,
-                "fontStyleForJZ");
         // Same lookup as getSetFontStyle, but from the "fontStyleForJZ" store.
-        if (Isnull) {
-            result = "default";
-        } else {
-            result = SharedPreferenceUtils.getPreference("fontStyleForJZ",
-                    "styleName", context);
-        }
-        return result;
+        return getPreferenceOrDefault(context, "fontStyleForJZ", "styleName");
     }
 
     /**
@@ -723,17 +705,8 @@
      * @return
      */
     public static String getSetFontStyleForDiary(Context context) {
-        String result;
-        boolean Isnull = SharedPreferenceUtils.checkPreferenceIsNull(context,
-                "fontStyleForDiary");
         // Same lookup, but from the "fontStyleForDiary" store.
-        if (Isnull) {
-            result = "default";
-        } else {
-            result = SharedPreferenceUtils.getPreference("fontStyleForDiary",
-                    "styleName", context);
-        }
-        return result;
+        return getPreferenceOrDefault(context, "fontStyleForDiary", "styleName");
     }
 
     /**
@@ -743,17 +716,19 @@
      * @return
      */
     public static String getSetArtReadBack(Context context) {
-        String result;
-        boolean Isnull = SharedPreferenceUtils.checkPreferenceIsNull(context,
-                "readBack");
         // "default" when nothing is saved; otherwise the "skin" value from the "readBack" store.
-        if (Isnull) {
-            result = "default";
-        } else {
-            result = SharedPreferenceUtils.getPreference("readBack", "skin",
-                    context);
-        }
-        return result;
+        return getPreferenceOrDefault(context, "readBack", "skin");
+    }
+
+    /**
+     * Reads one key from a preference store, or "default" when checkPreferenceIsNull reports the
+     * store empty; the store name is given once, so the check and the read use the same store.
+     */
+    private static String getPreferenceOrDefault(Context context, String preferenceName, String key) {
+        if (SharedPreferenceUtils.checkPreferenceIsNull(context, preferenceName)) {
+            return "default";
+        }
+        return SharedPreferenceUtils.getPreference(preferenceName, key, context);
     }
 
     /**
